A decoded layout carries two sources of values, variables and themes, but it offers no way to ask which value a name actually resolves to. Every place that renders a layout has to merge the two maps itself, plus any local overrides, and has to get the precedence right each time: themes should beat variables, and caller-supplied values should beat both. Users of this class want the layout itself to answer that question, either as one merged, read-only view or as a single lookup by name. The precedence should be the same as the renderer's current merge.

Right now the class is a plain holder. After construction, `variables` and `themes` are either the decoded maps or `EmptyMap.INSTANCE`, because of the mask checks on bits 1 and 2. `layout` is always the decoded map. Nothing in the class relates the first two to each other. The component renderer builds `layoutWithVariables.variables + layoutWithVariables.themes + variables` by hand, and the config panel combines `state.variables` with local variables through another helper. So the precedence rule exists only by convention at each call site, and the class that owns both maps says nothing about how they combine.

I want the class to state the rule once. I'll add two methods. `resolveVariables(overrides)` returns a new map built from `variables`, then `themes`, then the overrides, with later sources winning on a shared key. That is what Kotlin's map `+` does, so the renderer's result would be unchanged if it switched over. `resolveVariable(name, overrides)` answers a single name with the same precedence, checking overrides first, then themes, then variables, and it builds no intermediate map. A null `overrides` counts as empty, so callers that have no local values can pass null instead of allocating an empty map.

I considered adding a third field or a lazily cached merged map. I'm rejecting that. The object is serializable, and the descriptor declares exactly three elements, "variables", "themes" and "layout". Adding state would risk confusing the element indices or the generated serializer, and the merged map also depends on overrides that differ per call. A method computed on demand leaves the serializer, the descriptor, `equals`, `hashCode` and `toString` untouched. I'm also rejecting a copy-style method that returns a new `LayoutWithVariables` with the maps pre-merged. That would change what gets written back out on encoding, and themes would no longer be separable.

The merged map is a `LinkedHashMap` seeded from `variables`, with `putAll` of `themes` and then of the overrides. It is wrapped in `Collections.unmodifiableMap`, so a caller can't mutate it and expect the layout to change. Insertion order follows Kotlin's `+`: a key keeps the position where it first appeared, and only its value is replaced. The overrides parameter is typed `Map<String, ?>` so callers holding a `Map<String, Object>` or a raw `Map` can pass it directly. `putAll` accepts that because its parameter is `Map<? extends K, ? extends V>`.

Here is an example. Take variables `{color=red, size=12}`, themes `{color=blue}` and overrides `{size=14}`. Today the class can only hand back the two maps separately. With the change, `resolveVariables` gives `{color=blue, size=14}`. For the single lookups, `resolveVariable("color", null)` gives `blue`, `resolveVariable("size", null)` gives `12`, and `resolveVariable("missing", null)` gives null. Now take a layout decoded without "variables" or "themes", meaning a mask of 4. Both maps fall back to `EmptyMap.INSTANCE`, so `resolveVariables(null)` returns an empty map and every lookup returns null. This works without special handling, because `EmptyMap` supports `containsKey` and `get` like any map.

The single lookup uses `containsKey` before `get`. That way a name explicitly mapped to null in overrides or themes still shadows the lower sources, which matches the merged map, where `putAll` copies null values too. Without this check, a null in themes would fall through to variables, and the two methods would disagree. I check `name` with `Intrinsics.checkNotNullParameter`, as `serialize` already does for its value, so a null name fails loudly instead of silently looking up a null key.

Besides the methods, three other spots need updating. The header comment should state the precedence. The field comment on `variables` and `themes` should say how they combine. The imports need `java.util.Collections` and `java.util.LinkedHashMap`. The serialized form stays exactly as it is, so saved layouts and server payloads are unaffected.

A test should pin the precedence in both directions: themes over variables, and overrides over both. It should check that `resolveVariables` and `resolveVariable` agree for every key, including a key mapped to null in a higher source. It should check that a null overrides behaves like an empty map, and that the returned map rejects `put`. It should also check that decoding a payload without "variables" and "themes" gives an empty resolution, and that calling either method leaves `equals` and the encoded output unchanged.

@@ -4,9 +4,13 @@
  * absent variables or themes with the empty map; layout must be present. On encoding, an empty
  * variables or themes is left out unless the encoder asks for defaults, so a round trip restores
  * it as the same empty map. All three elements share the lazily built serializers held by index.
+ * Variables and themes can be resolved together: themes win over variables, and caller-supplied
+ * overrides win over both.
  */
 package app.font;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -29,7 +33,8 @@
 
     /**
      * variables and themes are never null after mask-based construction when absent, because they
-     * fall back to EmptyMap.
+     * fall back to EmptyMap. They are kept apart as decoded; resolveVariables and resolveVariable
+     * combine them, with a theme value replacing a variable of the same name.
      */
     public final Map<String, Object> variables;
     public final Map<String, Object> themes;
@@ -107,6 +112,36 @@
     @Override
     public final String toString() {
         return "LayoutWithVariables(variables=" + this.variables + ", themes=" + this.themes + ", layout=" + this.layout + ")";
+    }
+
+    /**
+     * Merges variables, then themes, then overrides into one map. Later sources win on a shared
+     * key, and a key keeps the position where it first appeared. The result is a new map that
+     * cannot be modified; a null overrides counts as empty.
+     */
+    public final Map<String, Object> resolveVariables(Map<String, ?> overrides) {
+        LinkedHashMap<String, Object> resolved = new LinkedHashMap<>(this.variables);
+        resolved.putAll(this.themes);
+        if (overrides != null) {
+            resolved.putAll(overrides);
+        }
+        return Collections.unmodifiableMap(resolved);
+    }
+
+    /**
+     * Looks up one name with the same precedence as resolveVariables, without building the merged
+     * map. A name present with a null value still shadows lower sources. Returns null when no
+     * source holds the name.
+     */
+    public final Object resolveVariable(String name, Map<String, ?> overrides) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        if (overrides != null && overrides.containsKey(name)) {
+            return overrides.get(name);
+        }
+        if (this.themes.containsKey(name)) {
+            return this.themes.get(name);
+        }
+        return this.variables.get(name);
     }
 
     @jj.d_2
